An app built on the organization home screen cannot drop a bottom-navigation tab of its own choosing, and the tabs that configuration turns off are treated unevenly. With no transact actions the Transactions item is hidden, yet its screen is still built. Organization without tabs still shows the unavailable screen offline. A request to open Discover or Transactions leads to the hidden item.

Let an extending app turn off individual tabs on top of the configuration rules. Any turned-off tab should be hidden and have no screen, online or offline, and requests for it should land on Home.

The rules for whether a tab exists are spread over the class today. The menu code asks whether there are organization tabs, whether mini apps are enabled and whether the transact mapping has entries. The fragment code asks the first two again in its own branches and never asks the third. The translation from a home tab to an item id asks nothing at all. Three places answer the same question, and they do not always agree.

The clearest disagreement is Transactions. In updateBottomNavigationView the item becomes visible only when getTransactActionsMapping is not empty, while the comment above that function admits that getFragment builds the fragment unconditionally. So getItemIdFromHomeTab turns a HomeTab.Transact into the Transactions id, and getFragment then happily returns a HomeTransactFragment for an item that the user cannot find in the bar.

Discover fails in a different way. With mini apps disabled, getItemIdFromHomeTab still returns the Discover id, and getFragment returns null for that id. Whatever opens the tab then holds an id with a hidden item and no screen behind it. What the host does with that null still has to be checked, but the useful answer for the user is probably the home screen, not nothing.

Organization has an ordering quirk. Its branch looks at offline status first, so with the feature enabled and no organization tabs configured it returns the unavailable screen, whereas Discover checks its own flag first and yields null even offline. An unavailable screen suggests something that comes back with the connection, and a section that is not configured will not come back. I want Organization to behave like Discover here.

The other half of the need is an extension point. The class is open, and the program's Koin setup binds a definition to both HomeActivityHelperDelegate and this class. An app that wants to leave out, say, Discover while mini apps stay enabled would have to override the fragment, the menu and the home-tab translation separately and keep the three in step. That is the same spread of rules, only pushed onto the app.

So I put the question in one protected open function, isOrgTabAvailable, which takes an item id and answers yes or no. It holds the three existing configuration rules and returns true for every other id. An app overrides it, returns false for the tabs it does not want and hands the rest to super. The fragment lookup, the menu and the home-tab translation all ask it, so one override is enough.

I considered a constructor parameter with a set of ids to hide. It would work with a default value, but it only expresses a fixed list, whereas the rules here are read from the repository on every call. An override can consult whatever the app knows at that moment. It also leaves the three-argument constructor as it is, so code that creates or extends the class keeps compiling without a thought.

In getFragment the question comes first, before the when. That one check replaces the separate null branches for Organization and Discover and covers Transactions and any id a subclass turns off, including ids that otherwise go to the base class. Past that point both offline branches only have to decide between the unavailable screen and the real one, and the condition needing both flags stays as it is.

For the menu, Organization, Discover and Transactions take their visibility straight from the answer. With no override that gives the same visibility as now, because the rules are the same expressions. Other items are more delicate: they keep their current visibility today, and a menu may hide one deliberately. So I only ever hide those when the answer is no, and never force them visible. The price is that an override which later changes its mind about such an item does not bring it back, which the comment hints at.

For the home-tab translation I keep the mapping and then check the result, falling back to defaultFragment, which is the Home item. An unknown IHomeTab still gives 0, since 0 has no rule and counts as available. Chat and Grow still take their id from the base class, and that id also passes through the check, so an app can turn those off too.

Take a configuration where getTransactActionsMapping is empty. Today getItemIdFromHomeTab for a HomeTab.Transact returns R.id.bottomNavigationTransactions, and getFragment for that id returns a HomeTransactFragment although the item is hidden. With the shared rule the first call returns R.id.bottomNavigationHome and the second returns null. With one or more actions mapped, both calls give what they give now.

Take Organization with an empty tab list, offlineModeStatus true and the offline feature enabled. Today getFragment returns the fragment for UnavailableScreen.ORGANIZATION; afterwards it returns null, matching the hidden menu item. With one tab configured and the same flags, the unavailable screen still appears, and with the feature disabled the real OrganizationMainFragment is built, as it is now.

Home needs a word of warning. It is the place every refused request ends up, so an override that turns Home off would send users to an item without a screen. I could special-case it in code, but that would silently ignore what an override says, so I state the expectation in the comment on the function. The comments that describe the old unevenness also have to change, since the remark about the unconditional transactions fragment and the one about Discover reversing the order would no longer be true.

A test should pin down each rule once per consumer: with mini apps disabled, a hidden item, a null fragment with offlineModeStatus both true and false, and the Home id for HomeTab.Discover. The same goes for an empty transact mapping, and for empty organization tabs on the menu and fragment side. A small subclass that refuses the Discover id while mini apps are enabled should show the same three effects. Finally, an item without a rule that starts hidden should stay hidden, and an unknown home tab should still translate to 0.

@@ -44,10 +44,15 @@
 ) : HomeActivityHelperDelegate() {
 
     /**
-     * Returns null for the Organization and Discover items when their content is turned off in
-     * configuration. Ids not matched here go to the base class.
+     * Returns null for every item that isOrgTabAvailable turns off, whether or not the app is
+     * offline. Available ids not matched here go to the base class.
      */
     override fun getFragment(itemId: Int, offlineModeStatus: Boolean): Fragment? {
+        // Checked before offline mode, so a turned-off tab never gets an unavailable screen.
+        if (!isOrgTabAvailable(itemId)) {
+            return null
+        }
+
         return when (itemId) {
             R.id.bottomNavigationHome -> {
                 OrgCoreHomeFragment.newInstance()
@@ -58,26 +63,18 @@
                 // the real organization screen when tabs exist.
                 if (offlineModeStatus && offlineModeRepository.isOfflineModeFeatureEnabled()) {
                     getUnavailableFragment(UnavailableScreen.ORGANIZATION)
-                } else if (configurationRepository.getOrganizationTabs().isNotEmpty()) {
+                } else {
                     OrganizationMainFragment.newInstance()
+                }
+            }
+
+            R.id.bottomNavigationDiscover -> {
+                if (offlineModeStatus && offlineModeRepository.isOfflineModeFeatureEnabled()) {
+                    getUnavailableFragment(UnavailableScreen.DISCOVER)
                 } else {
-                    null
-                }
-            }
-
-            R.id.bottomNavigationDiscover -> {
-                // Here the mini-apps flag is checked before offline mode, the reverse of
-                // Organization, so a disabled Discover yields null even while offline.
-                if (configurationRepository.isMiniAppsEnabled()) {
-                    if (offlineModeStatus && offlineModeRepository.isOfflineModeFeatureEnabled()) {
-                        getUnavailableFragment(UnavailableScreen.DISCOVER)
-                    } else {
-                        MiniAppsListingFragment.newInstance(
-                            flow = MiniAppListingFlow.ServiceFlow(category = MiniAppCategory.DISCOVER),
-                        )
-                    }
-                } else {
-                    null
+                    MiniAppsListingFragment.newInstance(
+                        flow = MiniAppListingFlow.ServiceFlow(category = MiniAppCategory.DISCOVER),
+                    )
                 }
             }
 
@@ -97,9 +94,37 @@
     }
 
     /**
-     * Visibility follows the same rules getFragment uses for Organization and Discover.
-     * Transactions is shown only when transact actions are mapped, although getFragment builds
-     * that fragment unconditionally. Menu items with other ids keep their current visibility.
+     * Tells whether the home screen offers the tab behind [itemId]. The fragments, the menu and
+     * the home tab translation all ask here, so an app that extends this class turns a tab off in
+     * all of them by returning false for its id. An override should pass the other ids on to
+     * super, which holds the configuration rules.
+     *
+     * Requests for a turned-off tab end up on Home, so Home itself should stay available.
+     */
+    protected open fun isOrgTabAvailable(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.bottomNavigationOrganization -> {
+                configurationRepository.getOrganizationTabs().isNotEmpty()
+            }
+
+            R.id.bottomNavigationDiscover -> {
+                configurationRepository.isMiniAppsEnabled()
+            }
+
+            R.id.bottomNavigationTransactions -> {
+                // Offer the tab only when transact actions are configured
+                configurationRepository.getTransactActionsMapping().isNotEmpty()
+            }
+
+            // Ids without a configuration rule are available.
+            else -> true
+        }
+    }
+
+    /**
+     * Organization, Discover and Transactions are shown exactly when isOrgTabAvailable allows
+     * them. Menu items with other ids are hidden when it turns them off and otherwise keep their
+     * current visibility.
      */
     override fun updateBottomNavigationView(
         bottomNavigationView: BottomNavigationView,
@@ -111,7 +136,7 @@
 
                 when (item.itemId) {
                     R.id.bottomNavigationOrganization -> {
-                        item.isVisible = configurationRepository.getOrganizationTabs().isNotEmpty()
+                        item.isVisible = isOrgTabAvailable(item.itemId)
                         if (item.isVisible) {
                             // The title and icon change only when exactly one tab is configured.
                             // For example, [OPERATORS] gets the operators title and icon, [STORES]
@@ -126,15 +151,17 @@
                         }
                     }
 
-                    R.id.bottomNavigationDiscover -> {
-                        item.isVisible = configurationRepository.isMiniAppsEnabled()
-                    }
-
+                    R.id.bottomNavigationDiscover,
                     R.id.bottomNavigationTransactions -> {
-                        // Show the tab only when transact actions are configured
-                        val hasAnyProperty = configurationRepository.getTransactActionsMapping().isNotEmpty()
-
-                        item.isVisible = hasAnyProperty
+                        item.isVisible = isOrgTabAvailable(item.itemId)
+                    }
+
+                    else -> {
+                        // Only ever hides, so an item that the menu itself keeps hidden is not
+                        // brought up by being available.
+                        if (!isOrgTabAvailable(item.itemId)) {
+                            item.isVisible = false
+                        }
                     }
                 }
             }
@@ -245,10 +272,11 @@
 
     /**
      * Chat and Grow are left to the base class. Any other IHomeTab implementation returns 0, which
-     * is not a menu id.
+     * is not a menu id. A tab that isOrgTabAvailable turns off gives the Home id, because its own
+     * item is hidden and has no fragment.
      */
     override fun getItemIdFromHomeTab(tab: IHomeTab): Int {
-        return when (tab) {
+        val itemId = when (tab) {
             is HomeTab.Home -> R.id.bottomNavigationHome
             is HomeTab.Discover -> R.id.bottomNavigationDiscover
             is HomeTab.Transact -> R.id.bottomNavigationTransactions
@@ -256,6 +284,11 @@
             is HomeTab.Chat, is HomeTab.Grow -> super.getItemIdFromHomeTab(tab)
             else -> 0
         }
+        return if (isOrgTabAvailable(itemId)) {
+            itemId
+        } else {
+            defaultFragment
+        }
     }
 
     companion object {
